The practice and answer reminders of the two groups overwrite each other in the status bar. When group 2's reminder arrives shortly after group 1's, the first one disappears, and someone who follows both groups never gets to tap it. Each group should keep its own reminder, and tapping it must open that reminder's own group. A newer reminder should still replace an older one of the same group. Times, wording, sound and the rule that answer notices need today's questions stay as they are. The four reminders should also stop repeating the same notification and question lookup code.

All four notify methods finish the same way. They build a Notification, wrap an Intent for CallWarFirstActivity in a PendingIntent, and call manager.notify with StringRes.app_name as the id. Android identifies a status-bar entry by its tag and id within the app. No tag is given here, so this receiver only ever owns one entry. The comment next to the first notify call says as much: each new notification replaces the one already shown.

That is reasonable within one group, where an answer notice supersedes the morning's exercise. Across groups it loses information. The group 1 answer notice is timed at 22:05 and the group 2 one at 22:15, so when both alarms arrive on time the first has about ten minutes in the status bar before the second takes its place. Someone who does not look at the phone in between never learns that the group 1 answers are out.

A concrete evening shows it. Suppose both groups have questions dated today. Under the present lines the 22:05 run calls notify with id StringRes.app_name and an intent whose groupId is 1. The 22:15 run calls notify with the same id and groupId 2. One entry remains, and it opens group 2. With the new lines the first run posts under tag "group_1" and the second under "group_2", both with the old id, so two entries stand side by side.

Separate entries alone are not enough, because the tap target is shared as well. Every method calls PendingIntent.getActivity with request code StringRes.app_name for the same activity, and with FLAG_UPDATE_CURRENT. Extras play no part in deciding whether two PendingIntents are the same, so the system hands back the existing one and overwrites its extras. If I only added tags, the group 1 entry would still be visible after 22:15, but tapping it would deliver groupId 2. That would be worse than today, since the text and the target would disagree.

So the request code has to differ per group too. I use StringRes.app_name plus the group number: two distinct codes, one for each group. Within a group the code stays constant, so the update behaviour still works there. I considered giving each Intent a different action or data URI instead, since that also separates PendingIntents. But the activity might inspect either of those, while a request code never reaches it. The intent it receives keeps the same two extras and the same flags.

For the status-bar side, the alternative to a tag is an id derived from the group. StringRes.app_name is a resource number, and its neighbours are probably other string resources, which other code could be using as notification ids in the same way. A tag keeps the id as it is and puts these entries in a namespace of their own. NotificationManager has offered the tagged notify for a long time, so it should not raise the platform requirement for an app that still calls setLatestEventInfo.

One thing to check is whether any other class clears the reminder with a plain cancel on StringRes.app_name. Such a call would no longer match a tagged entry and would need the tag. FLAG_AUTO_CANCEL stays set, so a tap still dismisses the entry without help from anyone.

Applying this rule in four copies of the same block would be asking for the next mismatch, because the tag, the request code and the groupId extra must always agree. I therefore move the construction into three small private helpers: createReminder for icon, ticker, auto-cancel and sound; createOpenIntent for the tap target; and showReminder for posting. Each method passes its group number as a literal, and the three values that must agree are derived from that number in one place each.

I stop short of one method that takes every title and text as parameters. The setLatestEventInfo calls, with their wording, stay inside the individual methods, so each reminder still reads as a short piece showing what it says and for which group. The time check, with its 600000 millisecond allowance, also stays where it is, because it has nothing to do with reminders overwriting one another.

The question lookup belongs in the same cleanup. Both answer methods run an identical query, and its groupId filter takes AppSession.getVersionInfo().getApp_type(), which is correct only because saveGroupByType has just written that value. With hasQuestionsToday taking the group directly, the lookup, the tap target and the tag all follow the same number. For group 1 the filter value is 1 before and after, and for group 2 it is 2, so the same questions are found.

Failure handling in that lookup must not shift. Today a DbException is printed, questions stays null, and the condition fails, so nothing is shown. The helper keeps the catch block and returns questions!=null&&questions.size()>0, which is false for an error and for an empty result alike. The one difference is order: the lookup now sits behind the time comparison, so an alarm arriving more than ten minutes early does not touch the database at all. It showed nothing in that case before either.

I leave the saveGroupByType calls in place, since other parts of the app probably read the session's VersionInfo. There is a consequence worth checking, though. With two entries on screen, the session holds whichever group's alarm ran last, while the user may tap the other entry. The groupId extra says which group was tapped, and CallWarFirstActivity probably goes by it; if it reads the session instead, it needs to follow the extra.

Several comments become false with this. The opening summary should say that each group has its own entry. The remark that saveGroupByType must run before the query because the filter reads the type back no longer holds, and neither does its counterpart in notifyRankAnswerPublished. The notes on the shared request code and the shared id go away with the code they describe, and the helpers carry the new explanation. The description above notifyDailyPracticeRank can name its group by number, in line with the rest.

A test should pin down the pair of identities. After a group 1 and then a group 2 answer notice, two notifications should be active under id StringRes.app_name with tags group_1 and group_2, and firing each content intent should deliver its own groupId with isNotifi true. Posting a practice reminder and then an answer notice for the same group should leave a single entry with the later text. A third case should confirm that an answer notice with no questions dated today posts nothing.

@@ -4,8 +4,10 @@
  * onReceive stores the context in a field, then calls one notify method according to the action.
  * Each notify method first overwrites the session's VersionInfo through saveGroupByType, then
  * checks the current time against its fixed time. The two answer notices also require questions
- * dated today for that group in the local database. The ACTION_NOTIFY_ALARM branch also starts
- * BsService, which registers the alarms again.
+ * dated today for that group in the local database. All four share the helpers that build and post
+ * the notification, and each group has its own status-bar entry: a new reminder replaces only an
+ * earlier one of the same group. The ACTION_NOTIFY_ALARM branch also starts BsService, which
+ * registers the alarms again.
  */
 package com.evdanix.kj.kjb.receiver;
 
@@ -38,16 +40,80 @@
  */
 public class NotifyAlarmReceiver extends BroadcastReceiver {
     /**
-     * Set at the top of onReceive; every notify method reads it, so they may only run after that
-     * assignment.
+     * Set at the top of onReceive; the notify methods and the helpers they share read it, so they
+     * may only run after that assignment.
      */
     private Context context;
     /**
+     * Start of the notification tag. The group number is appended to it, which gives each group a
+     * status-bar entry of its own.
+     */
+    private static final String GROUP_TAG="group_";
+    
+    /**
+     * Tells whether the local database holds questions of the given group dated today. A database
+     * error counts as no questions.
+     */
+    private boolean hasQuestionsToday(int groupId){
+    	// Today's date in the same yyyy-MM-dd form as Question.startTime, so only questions for
+    	// today are found.
+    	final String dateStr=DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    	List<Question> questions=null;
+    	final DbUtils db=DbUtils.create(context);
+    	try {
+    		questions=db.findAll(Selector.from(Question.class)
+    				.where("startTime", "=", dateStr)
+    				.and("groupId", "=", groupId));
+    	} catch (DbException e) {
+    		// questions stays null here, so no notification is shown.
+    		e.printStackTrace();
+    	}
+    	return questions!=null&&questions.size()>0;
+    }
+    
+    /**
+     * Creates a reminder with the given ticker text. The caller still has to set its title, text
+     * and tap target.
+     */
+    private Notification createReminder(String ticker){
+    	final Notification notification=new Notification(DrawableRes.ic_launcher, ticker, System.currentTimeMillis());
+    	// Auto-cancel removes the notification when tapped, and the default sound is OR-ed into
+    	// the defaults.
+    	notification.flags=Notification.FLAG_AUTO_CANCEL;
+    	notification.defaults |=Notification.DEFAULT_SOUND;
+    	return notification;
+    }
+    
+    /**
+     * Creates the tap target of a reminder, which opens CallWarFirstActivity for the given group.
+     */
+    private PendingIntent createOpenIntent(int groupId){
+    	final Intent intent=new Intent(context,CallWarFirstActivity.class);
+    	intent.putExtra("groupId", groupId);
+    	intent.putExtra("isNotifi", true);
+    	// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP clears
+    	// any activities above an existing CallWarFirstActivity in its task.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	// Extras do not tell PendingIntents apart, so the request code must differ per group.
+    	// Otherwise FLAG_UPDATE_CURRENT would put the latest groupId into both groups' reminders.
+    	return PendingIntent.getActivity(context, StringRes.app_name+groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Posts the reminder under the tag of its group, so it replaces only an earlier reminder of
+     * the same group.
+     */
+    private void showReminder(int groupId,Notification notification){
+    	final NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	manager.notify(GROUP_TAG+groupId, StringRes.app_name, notification);
+    }
+    
+    /**
      * 	功能描述：每日一练答案公布 
      */
     private void notifyAnswerPublished(){
-    	// Must run before the query below: it replaces the session VersionInfo with app type 1,
-    	// and the groupId filter reads that type back from AppSession.
+    	// Makes app type 1 the session's current one. The question lookup and the notification
+    	// below are given the group number directly and do not read it back from AppSession.
     	saveGroupByType(1);
     	final Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
     	calendar.setTimeInMillis(System.currentTimeMillis());
@@ -60,41 +126,12 @@
         	calendar.set(Calendar.MINUTE, Integer.valueOf(warnTimeArr[1]));// 控制分
         	calendar.set(Calendar.SECOND, 0);// 控制秒
         	calendar.set(Calendar.MILLISECOND, 0);// 控制毫秒
-        	// Today's date in the same yyyy-MM-dd form as Question.startTime, so only questions
-        	// for today are found.
-        	final String dateStr=DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        	List<Question> questions=null;
-        	DbUtils db=DbUtils.create(context);
-        	try {
-        		questions=db.findAll(Selector.from(Question.class)
-           				 .where("startTime", "=", dateStr)
-           				 .and("groupId", "=", AppSession.getVersionInfo().getApp_type()));
-        	} catch (DbException e) {
-        		// On a database error questions stays null and no notification is shown.
-        		e.printStackTrace();
-        	}
-        	// 模拟闹铃的机制，给系统高延时的允许差，用来做模拟闹铃的重要参数
-        	if(calendar.getTimeInMillis()-System.currentTimeMillis()<600000&&questions!=null&&questions.size()>0){
-        		final NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        		final Notification notification=new Notification(DrawableRes.ic_launcher, "答案公布", System.currentTimeMillis());
-            	// Auto-cancel removes the notification when tapped, and the default sound is OR-ed
-            	// into the defaults.
-            	notification.flags=Notification.FLAG_AUTO_CANCEL;
-            	notification.defaults |=Notification.DEFAULT_SOUND;
-            	final Intent intent=new Intent(context,CallWarFirstActivity.class);
-            	intent.putExtra("groupId", 1);
-            	intent.putExtra("isNotifi", true);
-            	// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
-            	// clears any activities above an existing CallWarFirstActivity in its task.
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	// All four notify methods use request code StringRes.app_name for the same
-            	// activity, so with FLAG_UPDATE_CURRENT the one PendingIntent is reused and its
-            	// extras are replaced by the latest groupId.
-            	final PendingIntent pendingIntent=PendingIntent.getActivity(context, StringRes.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	// 模拟闹铃的机制，给系统高延时的允许差，用来做模拟闹铃的重要参数
+        	if(calendar.getTimeInMillis()-System.currentTimeMillis()<600000&&hasQuestionsToday(1)){
+        		final Notification notification=createReminder("答案公布");
+        		final PendingIntent pendingIntent=createOpenIntent(1);
         		notification.setLatestEventInfo(context, "答案来了（会计证帮）", "十年寒窗无人问，一举成名天下知。（会计证帮）", pendingIntent);
-        		// Every notification here uses the id StringRes.app_name, so each new one replaces
-        		// the one already shown.
-        		manager.notify(StringRes.app_name, notification);
+        		showReminder(1, notification);
         	}
         }
     }
@@ -129,8 +166,7 @@
      * 	功能描述：每日一练答案公布 
      */
     private void notifyRankAnswerPublished(){
-    	// Same flow as notifyAnswerPublished, but for group 2 at 22:15; saving group 2 first makes
-    	// the query below filter on groupId 2.
+    	// Same flow as notifyAnswerPublished, but for group 2 at 22:15.
     	saveGroupByType(2);
     	final Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
     	calendar.setTimeInMillis(System.currentTimeMillis());
@@ -141,29 +177,12 @@
         	calendar.set(Calendar.MINUTE, Integer.valueOf(warnTimeArr[1]));// 控制分
         	calendar.set(Calendar.SECOND, 0);// 控制秒
         	calendar.set(Calendar.MILLISECOND, 0);// 控制毫秒
-        	final String dateStr=DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        	List<Question> questions=null;
-        	DbUtils db=DbUtils.create(context);
-        	try {
-        		questions=db.findAll(Selector.from(Question.class)
-           				 .where("startTime", "=", dateStr)
-           				 .and("groupId", "=", AppSession.getVersionInfo().getApp_type()));
-        	} catch (DbException e) {
-        		e.printStackTrace();
-        	}
-        	// 模拟闹铃的机制，给系统高延时的允许差，用来做模拟闹铃的重要参数
-        	if(calendar.getTimeInMillis()-System.currentTimeMillis()<600000&&questions!=null&&questions.size()>0){
-        		final NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        		final Notification notification=new Notification(DrawableRes.ic_launcher, "答案公布", System.currentTimeMillis());
-            	notification.flags=Notification.FLAG_AUTO_CANCEL;
-            	notification.defaults |=Notification.DEFAULT_SOUND;
-            	final Intent intent=new Intent(context,CallWarFirstActivity.class);
-            	intent.putExtra("groupId", 2);
-            	intent.putExtra("isNotifi", true);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	final PendingIntent pendingIntent=PendingIntent.getActivity(context, StringRes.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	// 模拟闹铃的机制，给系统高延时的允许差，用来做模拟闹铃的重要参数
+        	if(calendar.getTimeInMillis()-System.currentTimeMillis()<600000&&hasQuestionsToday(2)){
+        		final Notification notification=createReminder("答案公布");
+        		final PendingIntent pendingIntent=createOpenIntent(2);
         		notification.setLatestEventInfo(context, "答案来了", "点击查看在 职称帮 的成绩哦", pendingIntent);
-        		manager.notify(StringRes.app_name, notification);
+        		showReminder(2, notification);
         	}
         }
     }
@@ -187,23 +206,16 @@
         	calendar.set(Calendar.MILLISECOND, 0);// 控制毫秒
         	// 模拟闹铃的机制，给系统高延时的允许差，用来做模拟闹铃的重要参数
         	if(calendar.getTimeInMillis()-System.currentTimeMillis()<600000){
-        		final NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        		final Notification notification=new Notification(DrawableRes.ic_launcher, "题来了", System.currentTimeMillis());
-            	notification.flags=Notification.FLAG_AUTO_CANCEL;
-            	notification.defaults |=Notification.DEFAULT_SOUND;
-            	final Intent intent=new Intent(context,CallWarFirstActivity.class);
-            	intent.putExtra("groupId", 1);
-            	intent.putExtra("isNotifi", true);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	final PendingIntent pendingIntent=PendingIntent.getActivity(context, StringRes.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        		final Notification notification=createReminder("题来了");
+        		final PendingIntent pendingIntent=createOpenIntent(1);
         		notification.setLatestEventInfo(context, "每日一练", "绳锯木断，水滴石穿。（会计证帮）", pendingIntent);
-        		manager.notify(StringRes.app_name, notification);
-        	}
-        }
-    }
-    
-    /**
-     * 	功能描述：每日一练（职称帮）
+        		showReminder(1, notification);
+        	}
+        }
+    }
+    
+    /**
+     * 	功能描述：每日一练（第2组）
      */
     private void notifyDailyPracticeRank(){
     	// Group 2 version of notifyDailyPractice, timed at 10:15.
@@ -220,17 +232,10 @@
         	calendar.set(Calendar.MILLISECOND, 0);// 控制毫秒
         	// 模拟闹铃的机制，给系统高延时的允许差，用来做模拟闹铃的重要参数
         	if(calendar.getTimeInMillis()-System.currentTimeMillis()<600000){
-        		final NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        		final Notification notification=new Notification(DrawableRes.ic_launcher, "题来了", System.currentTimeMillis());
-            	notification.flags=Notification.FLAG_AUTO_CANCEL;
-            	notification.defaults |=Notification.DEFAULT_SOUND;
-            	final Intent intent=new Intent(context,CallWarFirstActivity.class);
-            	intent.putExtra("groupId", 2);
-            	intent.putExtra("isNotifi", true);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	final PendingIntent pendingIntent=PendingIntent.getActivity(context, StringRes.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        		final Notification notification=createReminder("题来了");
+        		final PendingIntent pendingIntent=createOpenIntent(2);
         		notification.setLatestEventInfo(context, "每日一练", "追求卓越，成功就会悄悄追上你。（职称帮）", pendingIntent);
-        		manager.notify(StringRes.app_name, notification);
+        		showReminder(2, notification);
         	}
         }
     }
